Looking up a countersink's top or body diameter gives NaN when the angle differs from the tabulated one only by floating-point noise, such as 82.000000001 instead of 82.0, although the class means to treat such angles as the same. These near-identical angles should get the tabulated diameters. Exact angles must keep their results, and a missing or NaN angle must still yield NaN.

Both getters ask their table with containsKey and then get, passing the pair itself as the key, so a hash lookup comes first and equals is only asked about entries whose hash matches. The hash is taken from the printed angle joined to the model. That defeats equals, which deliberately accepts angles within 1E-08 of each other: two pairs it would call the same almost always print differently, land on different hashes, and are never compared.

Take a stored entry for 82.0 and "#2", which hashes the text "82.0:#2". A query with 82.000000001 and "#2" hashes "82.000000001:#2", so containsKey is false and the getter returns NaN, though the angles are only about 1E-09 apart. This matters because Countersink builds a pair from its own angle value and the screw size string, not only from literals such as 82.0 and 100.0. That angle may well have been through a unit conversion, which still has to be checked, and a last-digit error there is enough to lose the diameter.

The hash therefore has to depend only on what equals compares exactly, and that is the model. Rounding the angle before hashing looks tempting, but any rounding has edges, and two angles on either side of one could still be within tolerance and hash apart. Walking every entry in the getters would also find the match, but it would leave the hash contradicting equals for any other use of the pair as a key. With the model alone, pairs that share a model and differ in angle collide, and equals separates them; for small fixed tables that cost is negligible.

There is one side effect to contain. Today a null angle hashes as the text "null" and simply finds nothing, so the getters answer NaN. Once the angle is out of the hash, such a pair would reach the numeric comparison with entries of the same model, where unboxing null would probably throw. A NaN angle would likewise depend on how ScalarMath treats it. I settle both before the lookup, in one private method shared by the two getters, so they still give NaN. A null model needs no such check: String.valueOf turns it into "null", just as the concatenation does now, so hashing it stays safe. The shared method also does a single get in place of containsKey followed by get.

A test should pin down that 82.000000001 with "#2" gives the same top and body diameters as 82.0 with "#2", and that the two pairs have equal hash codes. It should also check that 82.0 and 100.0 with "#2" keep their own top diameters despite now sharing a hash, that an angle such as 82.1 still yields NaN, and that null and NaN angles yield NaN from both getters without an exception.

@@ -65,24 +65,32 @@
   }
 
   public Double getTopDiameter(){
-    if(topDiameters.containsKey(this)){
-      return topDiameters.get(this);
-    }
-    return Double.NaN;
+    return findDiameter(topDiameters);
   }
 
   public Double getBodyDiameter(){
-    if (bodyDiameters.containsKey(this)) {
-      return bodyDiameters.get(this);
+    return findDiameter(bodyDiameters);
+  }
+
+  private Double findDiameter(ConcurrentHashMap<AngleModelPair, Double> diameters) {
+    // The hash ignores the angle, so a missing or NaN angle would get as far as the numeric
+    // comparison in equals. No table entry can match it, so answer before the lookup.
+    if (this.angle == null || this.angle.isNaN()) {
+      return Double.NaN;
     }
-    return Double.NaN;
+    final Double diameter = diameters.get(this);
+    if (diameter == null) {
+      return Double.NaN;
+    }
+    return diameter;
   }
 
   @Override
   public int hashCode() {
-    // Hashes the text form, e.g. 82.0 and "#2" give "82.0:#2", so a key is found only when the
-    // angle prints the same as the stored one, before equals is consulted.
-    return (this.angle + ":" + this.model).hashCode();
+    // Hashes the model only. equals accepts angles within 1E-08 of each other, and no hash of the
+    // angle, rounded or not, is the same for all such pairs. Pairs that share a model, e.g. 82.0
+    // and 100.0 with "#2", collide here and are told apart by equals.
+    return String.valueOf(this.model).hashCode();
   }
 
   @Override
